The about screen shows the service descriptions and the website links, but it never says which build of the app is installed. Anyone reading it, or reporting a problem, cannot tell the version without going into the system settings. The screen should show the installed version below the links. If the version cannot be read, the screen should look exactly as it does today, with no empty or broken label.

Today onCreate fills three TextViews with fixed paragraphs. The fourth, webinfo, gets a single HTML string passed through Html.fromHtml. That string holds three labelled links separated by br tags and ends with a trailing br. Nothing on the screen comes from the installed package, so the about page is the same for every build. That is the gap: it is the natural place to show the version and currently has no way to show it.

The layout has no view reserved for a version, and I don't want to touch the layout for one short line. The webinfo text already ends with a br, so anything appended after it appears on its own line under the last link. The simplest fit is to build that HTML in a local String and append a "Version: " line when a version is available. The links and their order stay exactly as they are. Only the argument to Html.fromHtml changes from a literal to that local. A separate TextView would look tidier, but it needs a layout change outside this class for no real gain.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I'm putting that lookup in a small private helper so onCreate stays readable, and I'm using flag 0 because no extra package data is needed. getPackageInfo declares PackageManager.NameNotFoundException. Our own package should always resolve, but the exception is checked and must be handled, so the helper catches it and returns null. versionName can also be null, or empty if the build script sets nothing, and the helper treats both as "no version". onCreate appends the line only when the helper returns non-null. That meets the requirement that a missing version leaves the screen as it is now: the trailing br stays and no "Version: " label appears with nothing after it. I'm skipping versionCode, because the plain field is deprecated on newer API levels and its replacement needs API 28. The name alone is enough for users.

The version text goes into HTML, so I pass it through Html.escapeHtml before concatenating. A version name such as "2.0<beta>" or "1.0 & fixes" would otherwise be parsed as markup and could vanish or break the line. escapeHtml has been available for a long time and belongs to the same Html class the file already uses, so no new dependency comes in. The new imports are PackageInfo and PackageManager. The header comment of the class says the fourth view holds only links, so I'm updating it to mention the version line. The inline comment above the fromHtml call also describes the result as exactly three labelled lines, and I'll correct that too.

As an example, suppose versionName is "1.0". Today webinfo shows the three link lines followed by an empty trailing line. With the new code it shows the same three link lines, then "Version: 1.0" on the line below. If versionName is null or empty, or the lookup throws, the string passed to Html.fromHtml is the same as today, character for character.

The existing test only opens the activity, and that still works because the lookup cannot throw out of onCreate. A useful test would read webinfo's text after launch and check that it ends with "Version: " plus the package's versionName. It should also check that all three link URLs are still present as URLSpans.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed information screen. onCreate sets the theme and layout, then wires the back arrow
  * to the normal back action. It fills three text views with hard-coded paragraphs and a fourth
- * with HTML links that can be tapped.
+ * with HTML links that can be tapped, followed by the installed app version when it can be read.
  */
 package com.velsatec.airnews;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -46,8 +48,31 @@
     // anchors below render as links but ignore touches.
     webinfo.setMovementMethod(LinkMovementMethod.getInstance());
     // Html.fromHtml converts each anchor into a URLSpan and each br tag into a line break. The
-    // result is three labelled lines, each with its own link.
-    webinfo.setText(Html.fromHtml("Visit Us: <a href=\"http://prasarbharati.gov.in\">http://prasarbharati.gov.in</a><br/>Akashvani News <a href=\"https://newsonair.gov.in\">https://newsonair.gov.in</a><br/> DD News <a href=\"https://newsonair.gov.in\">https://newsonair.gov.in</a><br/>"));
+    // result is three labelled lines, each with its own link, and a version line after them when
+    // the installed version is known.
+    String links="Visit Us: <a href=\"http://prasarbharati.gov.in\">http://prasarbharati.gov.in</a><br/>Akashvani News <a href=\"https://newsonair.gov.in\">https://newsonair.gov.in</a><br/> DD News <a href=\"https://newsonair.gov.in\">https://newsonair.gov.in</a><br/>";
+    String version=versionLabel();
+    if(version!=null){
+      // The version goes into HTML, so characters such as < or & are escaped first.
+      links+="Version: "+Html.escapeHtml(version);
+    }
+    webinfo.setText(Html.fromHtml(links));
+  }
+
+  /*
+   * Reads the versionName of the installed package. Returns null when the package cannot be
+   * found or the name is missing or empty, so the screen simply leaves the version line out.
+   */
+  private String versionLabel() {
+    try {
+      PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+      if(info.versionName==null||info.versionName.isEmpty()){
+        return null;
+      }
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
 }
